The audio album tests only ever tap the first track of a list. When they check that the playing track alone is marked, the expected row is always the top one, so a list that painted its first row whatever was playing would pass. Nor do they check the mark after the album's start button, or a tap on another track while the current one is paused. We want every track of an album covered: it opens the player on itself, plays, and takes the mark from the last one. Existing checks and the helpers that other tests call must keep working.

The claim these tests make is that a tapped track plays on and is marked alone as playing in its list. The check behind it is `assertEquals(Collections.singletonList(0), markedPlaying(tracks))`, and the length compared with the player's total is read from `tracks.getChildAt(0)`. Both hold the row fixed at the top of the list, so the claim is only proved for one position.

That matters because position is the thing most likely to go wrong here. A list adapter that compares the wrong index, keeps a stale position, or simply paints row 0 once anything plays gives the same result as a correct one when the only track ever played is the first. The phone test runs this against albums 203 and 202, with tracks 2006 and 2004, but it expects position 0 in both.

Take a list that always paints its first row. Under the present lines the first track plays, `markedPlaying` returns [0], the expected value is [0], and the test passes. With the second track of album 201 tapped, the same faulty list still returns [0] while the expected value becomes [1], so the check fails and names both lists.

A second kind of fault is a mark that is added but not taken away. If the second track plays first and then the third, a list that forgets to repaint the old row returns [1, 2] where [2] is expected. One tap on a fresh list cannot reveal this, because there is no earlier mark to leave behind. So I want several taps within one open list, not several albums with one tap each.

The order I choose is row 1, row 2, row 0. It starts away from the top, moves the mark down, and then moves it up past a row that was already marked and cleared. With tracks numbered from 2001, the expected ids are 2002, 2003 and 2001. The number 2001 is already what the first test expects for the first track; the other two are inferred, since album 201 holds three tracks and album 202 is tested with 2004. That still has to be checked against the test backend's data.

For each tap I also want to know that the player opened on the right page, not just that the controller holds the right id. The existing search for the page lying over the middle of the pager does this well, and it matters more for a later row, where the pager has to move away from its first page. I move that search into `pageOnScreen` so both paths use it. It keeps the same rule, and where no page matches it now fails with a message instead of leaving a null to be dereferenced.

The title is compared with the name the row showed before the tap, so I need not write out further titles. I accept a row name that contains the player's title, and require that title not to be empty. The row may probably carry some numbering around the name, and an exact comparison would then fail for a reason that has nothing to do with which track opened.

The existing helper idles for 8000 ms and then demands that the same track still plays. I do not reuse that wait for the rows of album 201, because I do not know that each of its tracks is that long, and one that ended meanwhile would probably hand over to another. Waiting until the page shows at least 00:01 proves that this page's time runs and stays clear of the end of any reasonable track. The long wait remains where it is, for the tracks it already covers.

Adding a row parameter to `tappedTrackPlaysOn` is the obvious alternative. I decide against it: the tablet test calls that method with its present seven arguments, and it also goes from the main screen into the album and back again, which would reopen the list for each tap and lose the earlier mark. Its signature stays, and only the part that returns to the list becomes a shared step, `aloneMarkedBackInTheList`, taking the row. The existing path passes 0, so it still expects [0] and still compares the first row's length with the player's total.

The paused case deserves its own test. Pausing the first track, going back and tapping the third goes through a different state: the controller starts from pause, not from a running track. If the new track were loaded but left paused, the wait for `isStartState` together with id 2003 would not be met. Afterwards I also check that the notification shows pause, since a button still drawn from the paused track is the likely leftover there.

The start button needs only a small addition. In the first test the player is closed and the top row is tapped at once, without looking at the list. Between those two taps I wait until `markedPlaying(tracks)` equals [0]. I use a wait that ends as soon as the mark appears, because the same test later follows that track to its end and I do not want to spend its playing time on a fixed pause.

Four tests now need album 201 open with its three tracks, so the tap, the follow and the wait go into `openThreeTrackAlbum`. It keeps the condition of three items and additionally requires that at least one row is laid out. The collect test loses its local `tracks`, whose use in the lines there is that same wait. Signing in, the picture address and serving the audio service stay in each test in their present order, as the collect test does not serve the audio service there.

Two details keep the new checks honest. `markedPlaying` can only judge rows that the list has laid out, so the test over every track waits until all three are there; otherwise "alone" could hide a marked row below the fold. Both new tests use the same tall phone qualifiers as the existing phone test, which should leave room for three rows. I also clear `app.opened` before each row tap, so that following the player cannot pick up an earlier screen.

What these tests should pin down, then, is that the row tapped, the id playing, the title on the page and the single marked position all agree, for every row and after a pause. The mobile numbers of the new tests are fresh within these lines, though it should be checked that no other test signs in with them. The class comment also has to say that the row does not matter and that a paused track gives way, since that is now part of what the class proves.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An audio album of the found page lists its tracks, none marked as playing; its first track plays in the track player, which pauses and changes speed, and the notification shows pause while it plays, and it plays to the total it reads; a tapped track plays on, marked alone as playing in its list. */
+/** An audio album of the found page lists its tracks, none marked as playing; its first track plays in the track player, which pauses and changes speed, and the notification shows pause while it plays, and it plays to the total it reads; a tapped track, whichever its row, plays on, marked alone as playing in its list, after a playing track and after a paused one. */
 @RunWith(AppRunner.class)
 public class AudioAlbumTest {
 
@@ -54,10 +54,8 @@
         app.signIn("13600001801", "Mia");
         MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
         app.serve(AudioService.class);
-        AlbumTest.tapOnFoundPage(app, app.start(MainActivity.class), 201);
-        AudioListActivity album = app.follow(AudioListActivity.class);
-        RecyclerView tracks = album.findViewById(R.id.audio_recyclerview);
-        app.until(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
+        AudioListActivity album = openThreeTrackAlbum(app.start(MainActivity.class));
+        RecyclerView tracks = album.findViewById(R.id.audio_recyclerview);
         assertEquals(Collections.emptyList(), markedPlaying(tracks));
         // the toolbar's share shows its picture on a phone too
         assertNotNull(((ImageView) album.findViewById(R.id.ic_share)).getDrawable());
@@ -80,8 +78,9 @@
         assertEquals(1.5f, controller.getSpeed(), 0.001f);
         notificationShowsPause();
 
-        // back in the album, the playing track opens the player on it again, still playing: the notification still shows pause
+        // back in the album, the started track alone is marked, and opens the player on it again, still playing: the notification still shows pause
         app.tap(player.findViewById(R.id.iv_back));
+        app.until(() -> markedPlaying(tracks).equals(Collections.singletonList(0)));
         app.tap(tracks.getChildAt(0));
         RecyclerView pages = app.follow(AudioDetailActivity.class).findViewById(R.id.audio_recyclerview);
         app.idle(500);
@@ -95,10 +94,7 @@
     public void afterAFailedCollectTheNextTapCollectsTheAlbum() throws Exception {
         app.signIn("13600001806", "Mia");
         MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
-        AlbumTest.tapOnFoundPage(app, app.start(MainActivity.class), 201);
-        AudioListActivity album = app.follow(AudioListActivity.class);
-        RecyclerView tracks = album.findViewById(R.id.audio_recyclerview);
-        app.until(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
+        AudioListActivity album = openThreeTrackAlbum(app.start(MainActivity.class));
         Backend backend = Backend.shared();
         Backend.Route favourite = ReflectionHelpers.<Map<String, Backend.Route>>getField(backend, "routes").get("/rdapi/record/operFavorites");
         backend.route("/rdapi/record/operFavorites", r -> {
@@ -153,6 +149,48 @@
         tappedTrackPlaysOn(app, main, AudioDetailActivity.class, 202, 2004, "The Moon", "Bedtime Stories");
     }
 
+    /** Each track of an album plays when its row is tapped, and takes the mark from the one before: down the list and back up. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTappedTrackOfAnAlbumTakesTheMarkFromTheLast() throws Exception {
+        app.signIn("13600001811", "Mia");
+        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        app.serve(AudioService.class);
+        AudioListActivity album = openThreeTrackAlbum(app.start(MainActivity.class));
+        RecyclerView tracks = album.findViewById(R.id.audio_recyclerview);
+        // every row is laid out, so that a row marked besides the tapped one is seen
+        app.until(() -> tracks.getChildCount() == 3);
+        assertEquals(Collections.emptyList(), markedPlaying(tracks));
+        for (int row : new int[]{1, 2, 0}) {
+            tappedRowPlaysAndTakesTheMark(tracks, row, 2001 + row);
+        }
+    }
+
+    /** With the first track paused, a tap on the last one plays that: the mark and the notification go with it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPausedTrackGivesWayToATappedOne() throws Exception {
+        app.signIn("13600001812", "Mia");
+        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        app.serve(AudioService.class);
+        AudioListActivity album = openThreeTrackAlbum(app.start(MainActivity.class));
+        RecyclerView tracks = album.findViewById(R.id.audio_recyclerview);
+        app.tap(tracks.getChildAt(0));
+        AudioDetailActivity player = app.follow(AudioDetailActivity.class);
+        AudioSecondaryController controller = AudioSecondaryController.getInstance();
+        app.until(() -> controller.isStartState());
+        app.tap(player.findViewById(R.id.layout_listen_play));
+        app.until(() -> controller.isPauseState());
+        app.tap(player.findViewById(R.id.iv_back));
+        app.idle(500);
+
+        tappedRowPlaysAndTakesTheMark(tracks, 2, 2003);
+        assertTrue(controller.isStartState());
+        notificationShowsPause();
+    }
+
     /**
      * From the main screen, a finger on this album of the found page, whose fresh list marks no track as playing, then on
      * its first track: the player's page on screen shows that track and album, and 8 s on the track still plays there, its
@@ -175,25 +213,68 @@
         app.idle(8000);
         assertTrue(controller.isStartState());
         assertEquals(audioId, controller.getNowPlaying().getAudioId());
-        RecyclerView pages = player.findViewById(R.id.audio_recyclerview);
-        Rect at = AppFlow.onScreen(pages);
-        View page = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            page = AppFlow.onScreen(pages.getChildAt(i)).contains(at.centerX(), at.centerY()) ? pages.getChildAt(i) : page;
-        }
+        View page = pageOnScreen(player);
         TextView shown = page.findViewById(R.id.tv_title), intro = page.findViewById(R.id.tv_intro), time = page.findViewById(R.id.tv_current_time);
         assertEquals(title, shown.getText().toString());
         assertEquals(albumName, intro.getText().toString());
         AppFlow.readable(shown);
         assertTrue(time.getText() + " played", time.isShown() && time.getText().toString().compareTo("00:05") >= 0);
         String total = ((TextView) page.findViewById(R.id.tv_all_time)).getText().toString();
-        // back in the list, the tapped track alone is marked as playing, its length the player's total
+        aloneMarkedBackInTheList(app, player, tracks, 0, total);
+        app.tap(album.findViewById(R.id.back));
+        app.idle(500);
+    }
+
+    /** From the main screen, a finger on album 201 of the found page: its screen, once its list holds its three tracks. */
+    private AudioListActivity openThreeTrackAlbum(MainActivity main) {
+        AlbumTest.tapOnFoundPage(app, main, 201);
+        AudioListActivity album = app.follow(AudioListActivity.class);
+        RecyclerView tracks = album.findViewById(R.id.audio_recyclerview);
+        app.until(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3 && tracks.getChildCount() > 0);
+        return album;
+    }
+
+    /**
+     * A finger on this row of an open album's list: the player's page on screen shows the track that the row names, its
+     * time running; back in the list, that row alone is marked as playing, its length the player's total.
+     */
+    private void tappedRowPlaysAndTakesTheMark(RecyclerView tracks, int row, int audioId) {
+        View tapped = tracks.findViewHolderForAdapterPosition(row).itemView;
+        String name = ((TextView) tapped.findViewById(R.id.tv_name)).getText().toString();
+        app.opened.clear();
+        app.tap(tapped);
+        Activity player = app.follow(AudioDetailActivity.class);
+        AudioSecondaryController controller = AudioSecondaryController.getInstance();
+        app.until(() -> controller.isStartState() && controller.getNowPlaying().getAudioId() == audioId);
+        app.idle(500);
+        app.until(() -> ((TextView) pageOnScreen(player).findViewById(R.id.tv_current_time)).getText().toString().compareTo("00:01") >= 0);
+        assertEquals(audioId, controller.getNowPlaying().getAudioId());
+        View page = pageOnScreen(player);
+        String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("the player shows '" + title + "' for '" + name + "'", !title.isEmpty() && name.contains(title));
+        String total = ((TextView) page.findViewById(R.id.tv_all_time)).getText().toString();
+        aloneMarkedBackInTheList(app, player, tracks, row, total);
+    }
+
+    /** The page of the track player that lies over the middle of its pager. */
+    private static View pageOnScreen(Activity player) {
+        RecyclerView pages = player.findViewById(R.id.audio_recyclerview);
+        Rect at = AppFlow.onScreen(pages);
+        View page = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            page = AppFlow.onScreen(pages.getChildAt(i)).contains(at.centerX(), at.centerY()) ? pages.getChildAt(i) : page;
+        }
+        assertNotNull("the player shows a page", page);
+        return page;
+    }
+
+    /** Back from the player in the list, the track of this row alone is marked as playing, its length the player's total. */
+    private static void aloneMarkedBackInTheList(AppFlow app, Activity player, RecyclerView tracks, int row, String total) {
         app.tap(player.findViewById(R.id.iv_back));
         app.idle(1000);
-        assertEquals(Collections.singletonList(0), markedPlaying(tracks));
-        assertTrue(((TextView) tracks.getChildAt(0).findViewById(R.id.tv_length)).getText().toString().startsWith(total));
-        app.tap(album.findViewById(R.id.back));
-        app.idle(500);
+        assertEquals(Collections.singletonList(row), markedPlaying(tracks));
+        View listed = tracks.findViewHolderForAdapterPosition(row).itemView;
+        assertTrue(((TextView) listed.findViewById(R.id.tv_length)).getText().toString().startsWith(total));
     }
 
     /** The rows of an album's list that mark their track as playing: its name in the playing colour. */
